Pull-to-refresh on the country, state and city picker does nothing except hide the spinner. A user who hits a slow or failed load has to leave the screen and come back to try again. Pulling down should reload the current level, with no duplicated entries. If the search box holds an active query, the reloaded items should still be filtered by it.

Today the refresh listener in `createView` only calls `binding.swipeRefresh.setRefreshing(false)`, and its comment says as much. The requests for the current level are sent once, inline, right after the argument checks. `getCountries()` runs when `isCountry` is set. `getStateList(countryID)` runs when `isState` is set and `countryID` is non-empty. `getCitites(stateId)` runs when `iscity` is set and `stateId` is non-empty. Nothing can send them again, so a refresh gesture has nothing to run.

I will move those three guarded calls, with their conditions unchanged, into one private method. `createView` calls it once where the inline checks stood, and the refresh listener calls it after stopping the spinner. This keeps a single place that decides which request belongs to the current level. The id guards then hold for refreshes as well: a state level opened without a country id still sends nothing. I considered filling in the empty `refresh()` override instead. It is part of the view contract and is probably called from elsewhere, so giving it new behaviour could trigger loads at times nobody expects. The refresh listener is the place the user actually reaches.

Reloading exposes a problem in `onsuccessItemList`. It sets `list = itemList`, but it calls `filterlist.addAll(itemList)` without clearing first. On the first load `filterlist` is empty, so this does no harm. On a reload every entry would show twice. Take a state level for country id "7" that returns 10 states. Under the present lines, a second result would leave `filterlist` with 20 entries. With `filterlist` cleared before the add, it holds exactly the 10 new ones. For the first load the outcome is identical, because the list was empty anyway.

The search box needs care too. `filterList` only runs from the text watcher once the text is longer than two characters. Suppose the user has typed "par" and then pulls to refresh. Unfiltered items would appear while "par" still sits in the box. After swapping in the fresh items, I therefore read the current text from `binding.etSearchText`. If it is longer than two characters, I run `filterList` with it again. That matches the watcher's own threshold: "ab" leaves the full list showing, and "par" narrows it to the matches from the new `list`. I treat a null `getText()` as empty text.

A test should pin down four things. A second success with the same items must leave the adapter with the same count, not double it. A refresh at the city level must call `getCitites` with the same `stateId` again. A refresh with an empty id must send no request. With "abc" in the search box, a reload must leave only matching items in `filterlist`.

@@ -149,7 +149,24 @@
       }
     }
 
-    // After the argument checks exactly one flag is true, so at most one request is sent.
+    loadItems();
+
+    // Pull-to-refresh stops the spinner and requests the current level again.
+    binding.swipeRefresh.setOnRefreshListener(() -> {
+      binding.swipeRefresh.setRefreshing(false);
+      loadItems();
+    });
+
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Sends the request for the current level. After the argument checks exactly one flag is true,
+   * so at most one request is sent.
+   */
+  private void loadItems()
+  {
     if(isCountry) {
       presenter.getCountries();
     }
@@ -162,14 +179,6 @@
     if((iscity) && (stateId !=null) && (stateId.length()>0)) {
       presenter.getCitites(stateId);
     }
-
-    // Pull-to-refresh only stops the spinner and reloads nothing.
-    binding.swipeRefresh.setOnRefreshListener(() -> {
-      binding.swipeRefresh.setRefreshing(false);
-    });
-
-
-    return binding.getRoot();
   }
 
   /**
@@ -344,15 +353,21 @@
   }
 
   /**
-   * A null result is ignored. Otherwise list is replaced by the new items, while filterlist has
-   * them appended to whatever it already holds before the adapter is updated.
+   * A null result is ignored. Otherwise list and filterlist are both replaced by the new items, so
+   * a reload shows no duplicates, and a search text of three or more characters is applied again.
    */
   @Override
   public void onsuccessItemList(List<CityItem> itemList) {
     if(itemList!=null) {
       list = itemList;
+      filterlist.clear();
       filterlist.addAll(itemList);
       adapter.swapItems(filterlist);
+
+      String query = binding.etSearchText.getText() == null ? "" : binding.etSearchText.getText().toString();
+      if(query.length()>2) {
+        filterList(query);
+      }
     }
   }
 }
